The trie iterator can silently stop early or skip entries when it meets a child node that has nothing left to read. In `advance`, an exhausted descent is retried only once at the same level. A second empty child in a row therefore ends the whole level. An empty grandchild makes the parent skip its whole subtree, including any siblings that still hold entries.

Iteration should visit every readable slot in the trie, however many exhausted children sit in a row or at whatever depth. The hard-coded depth check should also say plainly which level it means.

The iterator keeps one `TrieNode` cursor per level. `index` points at the level currently handing out elements. When that cursor's `position` reaches its `limit`, `advance` looks for the next readable slot. It calls `nextIndexFrom(i)`, which either returns `i` because there is still a direct slot, or descends into the child entry at the current position and recurses one level down. It returns -1 as soon as some level has neither direct slots nor further children.

The trouble is how that -1 is handled. `nextIndexFrom` does not distinguish "level i itself is exhausted" from "the descent hit an exhausted node somewhere below". Both come back as the same -1 at level i.

`advance` then does exactly one thing about it. It bumps level i's `position` by one and calls `nextIndexFrom(i)` again. If that second attempt also returns -1, the loop treats level i as finished. It moves the parent past the slot, resets level i to `TrieEntry.EMPTY`, and climbs. Any children of level i after those two are never looked at.

The depth problem is worse. Suppose the root (limit 0) has a single child A, and A has children [A1, A2], where A1 is an empty node and A2 holds two entries. `nextIndexFrom(0)` descends to A at level 1, then to A1 at level 2. Level 2 has position 0, limit 0 and values.length 0, so it returns -1, and that -1 propagates straight up to level 0.

`advance` then increments the root's position from 0 to 1 and retries. The root's values hold only one entry, so the retry returns -1 as well. The root is reset and `hasMore` becomes false. A2 was never reached, because the one retry happened at the wrong level: the root, not A.

A flat case fails the same way. With a root of limit 0 and children [A, B, C], where A and B are empty and C has entries, the first attempt fails on A and the retry fails on B. Level 0 is then declared exhausted, `hasMore` is false right after construction, and C's entries are lost. Under the new code the first case ends at level 2 with `index` 2, pointing into A2, and the second ends at level 1 with `index` 1, pointing into C.

Whether such empty nodes show up depends on how the map builds and shrinks its trie, and that still has to be checked. The iterator should not be correct only by the luck of trie shape, though. The retry-once logic is plainly an incomplete form of a skip-until-found loop.

I want `nextIndexFrom` to be the single place that understands the tree walk. It should keep going until it either finds a level with a direct slot or proves that level i itself has nothing left. I also want it iterative rather than recursive, because it now has to move both down and up.

The loop holds a current `level`, starting at i. If that level's `position` is below its `limit`, the level is returned. If `position` is still below `values.length`, the child at that slot is loaded into the next cursor and the loop moves down. Otherwise the level is exhausted. If it is deeper than i, its parent is moved past the child slot, this cursor is cleared, and the loop climbs one level and tries the parent's next slot. Only when level i itself is exhausted does it return -1.

With that, -1 has exactly one meaning. `advance` becomes simple. It calls `nextIndexFrom(i)`; on success it sets `index`, and on -1 it does the same climb and continues with i - 1. The special retry block, with its unused `length` local, goes away. A level that has been climbed out of is left reset to `TrieEntry.EMPTY`, as before, and the comment about moving the parent past the child slot stays accurate.

The climbing step is now needed both inside `nextIndexFrom` and in `advance`: bump the parent's position if there is a parent, then reset this cursor. I factor it into one private helper so the two places cannot drift apart.

Loading a child into a cursor also gets its own private helper. It holds the rule that the deepest level reads all of its data directly, while other levels read `bitCount(bitmap) * 2` slots. The present code writes that rule as `i == 6`, meaning the child is about to land on level 7.

I name that deepest level `COLLISION_LEVEL` with value 7 and compare the child's level against it. That states the intent directly and matches the constructor's remark that `nextIndexFrom` can reach level 7. That remark and the header comment need adjusting: the header should say that exhausted children are stepped over, and the constructor doc can refer to the constant. The eight-cursor requirement itself does not change.

I considered keeping the recursion and making the single retry in `advance` a `while` loop. That fixes the flat case. It does not fix the nested case, because the retry would still happen at level i rather than at the level whose child turned out empty, so A2 would still be skipped.

Having the walk itself climb locally is the only approach that always retries at the right parent. It also avoids recursion depth growing with repeated descents, although the depth is bounded by the collision level anyway.

Termination holds. Every climb increments some cursor's `position`, and every descent is bounded by `COLLISION_LEVEL`. The collision level sets `limit` equal to `data.length`, so it can never try to descend further.

Public behaviour for ordinary tries stays the same. Each element is yielded once in the same depth-first order. `hasNext` is still primed by the constructor, and `next` still calls `advance` after reading. `nextIndexFrom` keeps its signature and stays public; only its -1 now means "level i is done". The anonymous subclass created by `MapEntrySet` passes the root and its cursor array exactly as before.

A test should build tries by hand around these cases: several empty children in a row at the root, an empty first grandchild followed by a populated sibling, a root with only empty children (`hasNext` false immediately), and a chain reaching the collision level. In each case it should check that exactly the expected elements come out, in order.

@@ -2,8 +2,8 @@
  * Walks a trie depth-first with one TrieNode cursor per level, held in nodes. index marks the
  * level whose cursor is currently handing out elements. For a node, the first bitCount(bitmap)*2
  * slots of its data are read directly (limit), and the slots after them are child entries. advance
- * descends into children and climbs back as levels run out, and hasMore turns false once the root
- * has nothing left.
+ * descends into children and climbs back as levels run out, stepping over any number of exhausted
+ * children at any depth, and hasMore turns false once the root has nothing left.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
     public final TrieNode[] nodes;
 
     /**
+     * Deepest level a cursor can reach. Nodes there are collision nodes, whose whole data are
+     * directly readable entries, so no descent goes past it.
+     */
+    private static final int COLLISION_LEVEL = 7;
+
+    /**
      * Priming here makes hasNext correct before the first next call. nodeRefs needs at least eight
-     * cursors, since nextIndexFrom can reach level 7.
+     * cursors, since nextIndexFrom can reach COLLISION_LEVEL.
      */
     public TrieIterator(TrieEntry rootNode, TrieNode[] nodeRefs) {
         this.nodes = nodeRefs;
@@ -34,34 +40,18 @@
         if (current.position < current.limit) {
             return;
         }
-        for (; -1 < i; i--) {
-            int nextIndexFrom = nextIndexFrom(i);
-            if (nextIndexFrom == -1) {
-                // The child at this slot led to no readable slot, so the cursor steps past it and
-                // the descent is tried once more.
-                TrieNode trieNode = trieNodeArr[i];
-                int position = trieNode.position;
-                Object[] values = trieNode.values;
-                if (position < values.length) {
-                    int length = values.length;
-                    position++;
-                    trieNode.position = position;
-                    nextIndexFrom = nextIndexFrom(i);
-                }
-            }
-            if (nextIndexFrom != -1) {
-                this.index = nextIndexFrom;
+        while (i >= 0) {
+            // nextIndexFrom already steps over every child that leads to no readable slot, so -1
+            // here means level i itself has nothing left.
+            int nextIndex = nextIndexFrom(i);
+            if (nextIndex != -1) {
+                this.index = nextIndex;
                 return;
             }
             // This level is used up, so the parent moves past the child slot that led here, and
             // this cursor is emptied before climbing.
-            if (i > 0) {
-                TrieNode parent = trieNodeArr[i - 1];
-                int position = parent.position;
-                int length = parent.values.length;
-                parent.position = position + 1;
-            }
-            trieNodeArr[i].reset(TrieEntry.EMPTY.data, 0, 0);
+            climbFrom(i);
+            i--;
         }
         // Reached only after level 0 is exhausted too.
         this.hasMore = false;
@@ -69,31 +59,57 @@
 
     /**
      * Returns the first level at or below i whose cursor points at a directly readable slot,
-     * descending through the child at the current position. Returns -1 when level i has no slots
-     * left or the descent ends on an exhausted node.
+     * descending through the child at the current position. A child that turns out to hold no
+     * readable slot is stepped over, at any depth, and the walk goes on with its next sibling.
+     * Returns -1 only when level i itself has no slots left.
      */
     public final int nextIndexFrom(int i) {
         TrieNode[] trieNodeArr = this.nodes;
-        TrieNode trieNode = trieNodeArr[i];
-        int i2 = trieNode.position;
-        if (i2 < trieNode.limit) {
-            return i;
+        int level = i;
+        while (true) {
+            TrieNode trieNode = trieNodeArr[level];
+            int position = trieNode.position;
+            if (position < trieNode.limit) {
+                return level;
+            }
+            Object[] values = trieNode.values;
+            if (position < values.length) {
+                // Look inside the child at the current slot first.
+                descendInto(level + 1, (TrieEntry) values[position]);
+                level++;
+            } else if (level > i) {
+                // This child is exhausted: the parent steps past it and tries its next slot.
+                climbFrom(level);
+                level--;
+            } else {
+                return -1;
+            }
         }
-        Object[] objArr = trieNode.values;
-        if (i2 < objArr.length) {
-            int length = objArr.length;
-            TrieEntry trieEntry = (TrieEntry) objArr[i2];
-            // the deepest level holds nodes whose whole data are entries
-            if (i == 6) {
-                TrieNode trieNode2 = trieNodeArr[i + 1];
-                Object[] objArr2 = trieEntry.data;
-                trieNode2.reset(objArr2, objArr2.length, 0);
-            } else {
-                trieNodeArr[i + 1].reset(trieEntry.data, Integer.bitCount(trieEntry.bitmap) * 2, 0);
-            }
-            return nextIndexFrom(i + 1);
+    }
+
+    /**
+     * Loads the child entry into the cursor at the given level, positioned at its first slot.
+     */
+    private void descendInto(int level, TrieEntry trieEntry) {
+        Object[] data = trieEntry.data;
+        // the deepest level holds nodes whose whole data are entries
+        if (level == COLLISION_LEVEL) {
+            this.nodes[level].reset(data, data.length, 0);
+        } else {
+            this.nodes[level].reset(data, Integer.bitCount(trieEntry.bitmap) * 2, 0);
         }
-        return -1;
+    }
+
+    /**
+     * Moves the parent cursor past the child slot that led to the given level, and empties the
+     * cursor at that level.
+     */
+    private void climbFrom(int level) {
+        TrieNode[] trieNodeArr = this.nodes;
+        if (level > 0) {
+            trieNodeArr[level - 1].position++;
+        }
+        trieNodeArr[level].reset(TrieEntry.EMPTY.data, 0, 0);
     }
 
     @Override
